After a login that arms the nickname check, logging out before that check runs leaves the check armed. The token-expired notice (event 6) leaves it armed too. A later user-info event can then push the register screen while nobody is logged in. Ending a session, by logout or token expiry, should drop every piece of login-flow state tied to it, including a pending switch to the me tab.

The login flow uses two fields. pendingLoginState records that a successful login should jump to the me tab. loggedInJustNow is set from arg2 on a successful event 20, and the next event 23 consumes it: if that event carries a UserInfo without a nickname, the register screen opens with reg_type 3. The logout branch of event 20 (arg1 is 1) goes back to home, hides the badge and re-posts the params as event 3000. It never touches either field. The token-expired case, event 6, shows a toast and sends the busi_type 16 request. It leaves both fields alone as well.

Take a user who logs in with arg2 equal to 1. loggedInJustNow becomes true. If the user logs out, or the token expires, before event 23 arrives, the flag stays true. Later an event 23 can arrive while nobody is logged in, carrying a UserInfo whose nickName is empty. Today that opens the register screen for a session that no longer exists. With the change, the logout or expiry has already cleared the flag, so that event 23 is ignored. The stale window ends at the next login, because the arg1 0 branch assigns loggedInJustNow from arg2 again. Until then, though, the flag is live. pendingLoginState can go stale the same way: a switch to the me tab that was pending when a session ended belongs to that old intent, not to whatever login comes next.

I could clear the fields inline in each branch. But two places need the same reset, and the reset has to cover both fields together, or they drift apart again. So I want one small private helper that sets pendingLoginState back to defaultState and loggedInJustNow to false. The event 6 and logout branches each call it. I call it first in event 6, before the toast and request, so nothing that arrives while the request is in flight sees the old flag. In the logout branch it sits next to the switch to home. That way the reset happens before event 3000 goes out and before any listener of it reacts.

Nothing else about these branches changes. The same toast, the same busi_type 16 request with a fresh busi id, the same switch to index 0, the hidden badge and the event 3000 re-post all stay in the same order. onActivityResult keeps its own reset of pendingLoginState for a failed login. The comments on the loggedInJustNow field and on cases 6 and 20 currently describe only how the flag is set and consumed. They need to say that a logout or token expiry also clears the flag and the pending state.

A test should log in through event 20 with arg1 0 and arg2 1, then send event 20 with arg1 1. It should then send event 23 with a UserInfo whose nickName is empty and check that no register activity is started. A second case should use event 6 instead of the logout and expect the same result. A third should confirm the unchanged path: login with arg2 1 followed directly by that event 23 still opens the register screen.

@@ -91,7 +91,9 @@
     private final int targetState = 2;
     private int pendingLoginState = 0;
     /**
-     * Set by a successful event 20 from arg2 and consumed by the next event 23.
+     * Set by a successful event 20 from arg2 and consumed by the next event 23. A logout (event 20
+     * with arg1 1) or a token expiry (event 6) clears it together with pendingLoginState, so a
+     * check armed for a session that has ended never runs.
      */
     private boolean loggedInJustNow = false;
 
@@ -286,16 +288,19 @@
     public void EventNotify(int nEventID, EventParams eventParams) {
         switch(nEventID) {
             case 6:
-                // After the token-expired toast, a busi_type 16 request goes out with a new busi
-                // id from engineManager.
+                // The session is gone, so any pending login-flow state is dropped first. After the
+                // token-expired toast, a busi_type 16 request goes out with a new busi id from
+                // engineManager.
+                clearLoginFlowState();
                 CustomToast.makeText(this, getResources().getString(R.string.yf_common_token_expired), Toast.LENGTH_SHORT).show();
                 engineManager.sendRequest(String.format("{\"busi_type\":\"%d\",\"busi_id\":\"%d\",\"busi_data\":{}}", 16, engineManager.newBusiId()));
                 break;
             case 20:
                 // When arg1 is 0, busi_type 14 is requested with an empty user_id, the me tab is
                 // shown only if that switch was pending, and the pending state is cleared. When
-                // arg1 is 1, the screen goes back to home, the badge is hidden and the same params
-                // are re-posted as event 3000. Any other arg1 value does nothing.
+                // arg1 is 1, the login-flow state is cleared, the screen goes back to home, the
+                // badge is hidden and the same params are re-posted as event 3000. Any other arg1
+                // value does nothing.
                 if (eventParams.arg1 == 0) {
                     engineManager.sendRequest(String.format("{\"busi_type\":\"%d\",\"busi_id\":\"%d\",\"busi_data\":{\"user_id\":\"%s\"}}", 14, engineManager.newBusiId(), ""));
                     if (pendingLoginState == targetState) {
@@ -305,6 +310,7 @@
                     loggedInJustNow = (eventParams.arg2 == 1);
                     pendingLoginState = defaultState;
                 } else if (eventParams.arg1 == 1) {
+                    clearLoginFlowState();
                     fragmentSwitcher.switchTo(0);
 
                     meBadge.setVisibility(View.INVISIBLE);
@@ -370,6 +376,16 @@
     }
 
 
+    /**
+     * Drops the login-flow state left over from a session that has ended: the pending switch to
+     * the me tab and the nickname check armed by the last login.
+     */
+    private void clearLoginFlowState() {
+        pendingLoginState = defaultState;
+        loggedInJustNow = false;
+    }
+
+
     private void updateMessageBadge() {
         // Examples: 0 unread hides the badge, 7 shows "7", and 150 shows "99+".
         int totalMsgCnt = userMessageManager.getTotalUnreadCount();
